Flags stop being drawn once the player is more than 64 blocks away, even when the terrain around them is still visible. They should stay visible further out, in line with the player's render distance, without letting very long render distances make distant flags too costly.

FlagOfPennsylvaniaRenderer implements BlockEntityRenderer and says nothing about how far away it should be drawn, so it takes the interface's default view distance of 64 blocks. The game compares the distance from the camera to the block's centre with that number and skips the renderer beyond it. That suits a small furnishing, but a flag on a pole is a landmark, and having it vanish while the ground under it is still drawn looks wrong.

The simplest answer is a larger fixed number, but that ignores the player's own setting: it would be too generous on a short render distance and arbitrary on a long one. I prefer to override getViewDistance and derive it from the effective render distance, which the client options give in chunks, times 16 to get blocks. Drawing a flag is not free, because render calls setupBlockEntityAnim and then renderToBuffer for each one on every call, so I also want a ceiling. I pick 192 blocks, which is twelve chunks. The floor stays at 64, so nobody with a short render distance loses a flag that is drawn today.

With a render distance of 12 chunks, a flag 100 blocks away is skipped now because 100 exceeds 64; with the new rule the limit is 192 and it is drawn. At 8 chunks the limit becomes 128. At 2 chunks the product is 32, the floor lifts it to 64, and the result matches today's. At 32 chunks the product is 512 and the ceiling brings it down to 192.

The value is worked out on each query, so a change in the video settings takes effect without rebuilding the renderer. Posing and drawing need no change. Frustum culling is a separate check that this leaves alone. A test should pin the returned distance for render distances of 2, 4, 8, 12 and 32 chunks, expecting 64, 64, 128, 192 and 192. The frame cost of many flags near the ceiling still has to be checked in a running client.

@@ -65,6 +65,15 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfPennsylvaniaRenderer implements BlockEntityRenderer<FlagOfPennsylvaniaBlockEntity> {
 	/**
+	 * Lower bound of the view distance in blocks; equal to the BlockEntityRenderer default.
+	 */
+	private static final int MIN_VIEW_DISTANCE = 64;
+	/**
+	 * Upper bound of the view distance in blocks; every visible flag is posed again on each frame,
+	 * so very long render distances must not draw them all.
+	 */
+	private static final int MAX_VIEW_DISTANCE = 192;
+	/**
 	 * Built once per renderer from the baked flag pole layer; its parts are reset and re-posed on
 	 * every render call, so it keeps no per-block pose between frames.
 	 */
@@ -177,6 +186,17 @@
 	}
 
 	/**
+	 * Follows the player's render distance, within the two bounds above, so a flag stays visible
+	 * about as far as the terrain it stands on.
+	 */
+	@Override
+	public int getViewDistance() {
+		// The option counts chunks, which are 16 blocks wide.
+		int renderDistance = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16;
+		return Math.max(MIN_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, renderDistance));
+	}
+
+	/**
 	 * Binds the renderer factory to the block entity type during client renderer registration; the
 	 * context handed to the constructor comes from this event.
 	 */
